On the country selection screen, a second tap that lands before the next screen takes over is handled as a full new choice. The saved country can then change after a screen has already been opened for the first one, and two screens can pile up. One visit should accept one choice, while coming back to the list must still allow picking again.

onClickCountry treats every call as a fresh choice. It writes countryName straight away, then works through its branches, and the last one starts WelcomeActivity; the others probably end in a startActivity call too. The cause of the trouble is that startActivity only requests the next screen. Until this activity is actually paused, its list still receives touches, so a quick double tap, or two fingers on two rows, reaches the listener twice, and nothing there remembers that a screen is already on its way.

Take a tap on India followed at once by one on United States of America. Under the present lines the first call stores "India" as countryName and requests its screen, then the second call overwrites the name with "United States of America" and runs the branches again. The first screen is already in the stack, but the preferences now describe the other country. With the new lines the first call sets openingNextScreen to true and the second returns before touching anything, so countryName stays "India" and one screen is requested. Two taps on the row handled by the last branch now request WelcomeActivity once instead of twice.

I put the check ahead of the first preference write because guarding only the launch would still let the second tap change the stored country. Calling finish() after launching would be the obvious alternative, but it would take this screen off the back stack, and a user who goes back to correct a wrong choice would lose the list. A single-top launch flag would not help when two taps lead to different activities. A time-based debounce depends on guessing how long a launch takes, whereas a flag tied to the activity's own lifecycle does not.

The flag has to be released at the right moment. onResume fits: it runs when the user returns from the next screen, and also on first display, where resetting false to false is harmless. A recreated activity starts with a new field, so nothing needs saving across rotation. The other case is a country code that matches no branch. No screen opens then, so no later onResume would follow and the list would stay dead; the new else branch clears the flag so that other rows remain usable. Clicks arrive on the main thread, so a plain Boolean is enough.

SplashActivity starts this screen with a plain intent and needs no change. A test should call the listener twice in a row with different models and check that the first country's name remains stored and only one activity is started. It should then pause and resume the activity and check that a new tap is accepted and replaces the stored country. That second half matters, because a guard that never lets go would be worse than the double launch it prevents.

@@ -29,6 +29,10 @@
 
     var binding: ActivitySelectCurrencyBinding? = null
 
+    // True from the moment a country is accepted until this screen is resumed again. The list can
+    // still receive taps while the next screen is starting, and those must not count as a choice.
+    private var openingNextScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // statusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and both
         // need API 21, hence the check. They are applied before super.onCreate.
@@ -61,6 +65,13 @@
             this,
             currencyArrayList, object : CurrencyAdapter.CellClickListener {
                 override fun onClickCountry(currencyModel: CurrencyModel) {
+                    // Checked before anything is saved, so a late tap cannot replace the country
+                    // that the next screen is being opened for.
+                    if (openingNextScreen) {
+                        return
+                    }
+                    openingNextScreen = true
+
                     // The name is saved before the code, so both are stored whichever branch runs
                     // next.
                     Singleton.getAppPrefInstance(this@SelectCurrencyActivity)
@@ -186,6 +197,10 @@
                             Intent(this@SelectCurrencyActivity, WelcomeActivity::class.java)
                         startActivity(intent)
 
+                    } else {
+                        // No screen was opened, so onResume will not follow. Accept taps again
+                        // here, or the list would stop responding.
+                        openingNextScreen = false
                     }
 
                 }
@@ -196,4 +211,11 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen stays on the back stack, so the user can return to it and choose a different
+        // country.
+        openingNextScreen = false
+    }
+
 }
